The ticket screen decides its spacing with overlapping conditions: the outer padding checks the orientation twice, and the gap above the QR code offers a value that can never apply. Each layout's spacing should be readable in one place, with the screen looking exactly as today.

The outer Column makes one padding call with two separate decisions in it. The horizontal value comes from an if on landscape, and the vertical value from a when that tests landscape again before narrowTicket. To learn what one layout gets, I have to evaluate both and combine them. There are really only three layouts, so I want three branches that each give the complete padding.

The Spacer above QrBox has a related problem. It sits under a check of uiState.showQrCode and then chooses between 16dp and 24dp by narrowTicket, which is defined as not landscape together with that same showQrCode. Since it is a height-only gap in the stacked card, it should belong to the portrait arm, where narrowTicket is necessarily true once showQrCode is. The 24dp alternative is therefore dead and only suggests a layout that does not exist. A plain 16dp says what happens.

I put the padding next to narrowTicket as a PaddingValues, because the same conditions are defined there and the modifier chain then shrinks to a single argument. Two separate values for horizontal and vertical would be the smaller step, but they would keep the double orientation check. PaddingValues comes from the Compose layout package already in use and needs only an import. The order of the branches stays: landscape first, then narrowTicket, then the rest. The comment listing the vertical values above the Column gives way to a short one beside the new branches.

On a 1280 by 800dp screen, both forms give 24dp horizontal and 16dp vertical. On 800 by 1280dp with a QR, both give 32dp and 20dp, and the gap is 16dp. Without a QR that screen gets 32dp and 48dp, and no Spacer at all. A layout test should pin those three cases; the square screen is worth adding, since the strict landscape comparison probably treats it as portrait.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -83,6 +84,12 @@
     val qrSizeDp = minOf(screen.screenHeightDp * 0.34f, 230f)
     // Retrato com QR: espaçamento vertical menor e o card ocupa o espaço restante da coluna.
     val narrowTicket = !landscape && uiState.showQrCode
+    // One branch per layout: landscape, portrait with a QR and portrait without one.
+    val screenPadding = when {
+        landscape -> PaddingValues(horizontal = 24.dp, vertical = 16.dp)
+        narrowTicket -> PaddingValues(horizontal = 32.dp, vertical = 20.dp)
+        else -> PaddingValues(horizontal = 32.dp, vertical = 48.dp)
+    }
 
     // The bitmap is built at 420dp converted to pixels, which is larger than the shown size of at
     // most 230dp. At density 2 that is 840px, so the image is only ever scaled down.
@@ -112,16 +119,10 @@
             .background(LocalKioskColors.current.screen),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The vertical padding is 16dp in landscape, 20dp in portrait with a QR and 48dp in
-        // portrait without one.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(horizontal = if (landscape) 24.dp else 32.dp, vertical = when {
-                    landscape -> 16.dp
-                    narrowTicket -> 20.dp
-                    else -> 48.dp
-                  }),
+                .padding(screenPadding),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center,
         ) {
@@ -181,7 +182,7 @@
                         // The spacer is added only together with the QR, so a card without a QR
                         // has no trailing gap.
                         if (uiState.showQrCode) {
-                            Spacer(modifier = Modifier.height(if (narrowTicket) 16.dp else 24.dp))
+                            Spacer(modifier = Modifier.height(16.dp))
                             QrBox(qrBitmap = qrBitmap, modifier = Modifier.size(qrSizeDp.dp))
                         }
                     }
